When a search request fails with an HTTP error, the listener receives only the status code, plus the reason phrase for 4xx codes. Whatever the server wrote in the error response is dropped, so two different 400s look identical. Let whoever creates a search callback choose to have that text included in the failure detail, for every non-successful code. It should start on a new line after today's detail. If the text is missing, blank or unreadable, the detail should stay as it is today. Callbacks created the existing way must behave exactly as now.

On a non-successful response the callback sorts the status code into three bands and calls `onFail` with an `ErrorCode` and a short string. For 4xx that string is the code joined to the reason phrase; for 5xx and everything else it is the code alone. None of the three calls looks at `response.errorBody()`, so the explanation a server sends with a rejection goes no further than this class.

That matters most for 4xx. A search can be refused for several reasons under the same 400, and the reason phrase only repeats what the number already says. Over HTTP/2 there is no reason phrase at all, so the detail can shrink to "400". The listener gets an `ErrorCode` and a string, not the response, so it cannot recover the body for itself. This callback is the place that holds both the response and the listener, so the text has to be picked up here.

I want this to be a choice made at construction, not new behaviour for everyone. Listeners may compare or display the detail string, and I would have to check each of them before changing it globally. `SearchClient` builds its callback with the single listener argument and also feeds it the response from an `HttpException`; both must keep working with identical strings. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Another way would be a new method on `SearchListener` carrying the body, but that reaches into another type and probably forces every implementer to change. The detail string is already free text, since transport failures put a whole stack trace in it, so a longer string fits what it is used for.

For the format, I put the body after a line break. The first line is then exactly today's detail, and anyone who wants only the short form can take everything before the first newline. Gluing the body straight onto the reason phrase would make the boundary impossible to find, especially as the code and phrase are already joined without a space.

Take a 400 with the phrase "Bad Request" and the body {"error":"keyword too short"}. Under the present lines the listener gets `CLIENT_ERROR` with "400Bad Request". With the option on it gets the same `ErrorCode`, and the detail is "400Bad Request", a newline, then the JSON text. A 503 whose body is "maintenance" gives "503" today and, with the option, "503", a newline and "maintenance". With the option off, both strings come out just as they do now, because the added suffix is empty.

The edge cases all sit in reading the body. `errorBody()` may be null, so that yields an empty suffix. A body of nothing but whitespace would leave a dangling newline, so it also counts as empty. `string()` declares `IOException`; if it throws, the status code is still the most useful fact available, so I log the problem and report the short detail instead of letting the exception replace the HTTP failure. That catch is the only reason for the new import.

One consequence deserves a line in the constructor's documentation: `string()` consumes the body, so code that holds the same response and reads its error body afterwards will not find the text. This is another reason for leaving the option off by default, since in that case the body is never touched. I do not cap the length. A gateway's HTML page could be long, but cutting JSON in the middle would be worse for a listener that wants to parse it, and the stack trace detail is not capped either.

Tests should pin the default first: a 404, a 503 and a 302, each with a body, must give the same strings as today through the one-argument constructor. With the option on, the same three should carry the body after the newline while keeping their `ErrorCode`. A blank body and one whose `string()` throws should both fall back to the short detail, with `onFail` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's two-argument callbacks to a SearchListener. A successful response hands its
  * body, cast to SearchResponseVO, to onSuccess. Other HTTP codes and transport failures become
- * onFail with an ErrorCode and a detail string. The Call-taking overrides only delegate to the
+ * onFail with an ErrorCode and a detail string, which also carries the server's error body when
+ * the creator of the callback asks for it. The Call-taking overrides only delegate to the
  * single-argument overloads, and failures of cancelled calls are dropped.
  */
 package com.samsung.android.community.network.http.search;
@@ -11,15 +12,28 @@
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.util.StringUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchCallback<T> implements Callback<T>{
     protected SearchListener mListener;
+    private final boolean mIncludeErrorBody;
 
     public SearchCallback(SearchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param includeErrorBody true to add the text of an HTTP error response to the detail given to
+     *                         onFail, on a new line after the status. Reading the text consumes the
+     *                         error body of the response.
+     */
+    public SearchCallback(SearchListener listener, boolean includeErrorBody) {
         mListener = listener;
+        mIncludeErrorBody = includeErrorBody;
     }
 
     public void onResponse(Response<T> response) {
@@ -38,13 +52,15 @@
             int responseCode = response.code();
             // Codes are sorted into bands. 404 gives CLIENT_ERROR with the code and the reason
             // phrase joined, e.g. "404Not Found". 503 gives SERVER_ERROR with just "503". Any
-            // other non-2xx code, such as 302, gives UNKNOWN_ERROR.
+            // other non-2xx code, such as 302, gives UNKNOWN_ERROR. If the error body was asked for,
+            // its text follows on a new line in every band.
             if (responseCode >= 400 && responseCode < 500) {
-                mListener.onFail(ErrorCode.CLIENT_ERROR, String.valueOf(response.code()) + response.message());
+                mListener.onFail(ErrorCode.CLIENT_ERROR,
+                        String.valueOf(response.code()) + response.message() + errorBodySuffix(response));
             } else if (responseCode >= 500 && responseCode < 600){
-                mListener.onFail(ErrorCode.SERVER_ERROR, String.valueOf(response.code()));
+                mListener.onFail(ErrorCode.SERVER_ERROR, String.valueOf(response.code()) + errorBodySuffix(response));
             } else {
-                mListener.onFail(ErrorCode.UNKNOWN_ERROR, String.valueOf(response.code()));
+                mListener.onFail(ErrorCode.UNKNOWN_ERROR, String.valueOf(response.code()) + errorBodySuffix(response));
             }
         }
     }
@@ -53,6 +69,20 @@
         // The whole stack trace text, not just the message, is passed to the listener as the
         // failure detail.
         mListener.onFail(ErrorCode.UNKNOWN_ERROR, StringUtil.getStackTrace(t));
+    }
+
+    private String errorBodySuffix(Response<T> response) {
+        if (!mIncludeErrorBody || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.trim().isEmpty() ? "" : "\n" + body;
+        } catch (IOException e) {
+            // The status is still worth reporting, so an unreadable body only shortens the detail.
+            Log.debug(this, "error body is not readable: " + e);
+            return "";
+        }
     }
 
     @Override
